Following a link inside the page and then pressing back closes the screen instead of returning to the previous page. On top of that, every time the screen comes back to the foreground it loads the start URL again, so the user loses the page they had navigated to. After a rotation or process recreation the page history is gone as well. Back should step through the pages visited in the web view before leaving, and returning to the screen should keep the current page and its history. Launchers that want the old behaviour should be able to switch this off with a boolean "historyNavigation" intent extra.

Today onBackPressed only calls super.onBackPressed(), and its javadoc says "Exit the activity". The WebView is set up in setupWebView with JavaScript and a custom client, but nothing ever asks it whether it has history. Any link the user follows inside the page therefore cannot be undone with back. The only way out is leaving the screen.

The second half of the problem is onResume. It re-reads the extras and, while webEnabled is true, calls webView.onResume() and starts a new LoadPageTask. The task's onPostExecute ends by calling webView.loadUrl(currentPageUrl) with no condition. So each resume sends the WebView back to the start URL, even if the user has moved deep into the site. Suppose the start URL is A and the user has followed links to B and then C. Switching apps and returning calls loadUrl(A). The screen shows A, and the history now reads A, B, C, A. Back navigation alone would make that visible but would not fix it.

Recreation has the same weakness. onSaveInstanceState stores only the reflected session value under BundleKeys.STATE and then lets the base save its state. The WebView's back/forward list is not kept, so after a rotation the page starts over. onConfigurationChanged forces portrait, but recreation can still happen when the process is killed.

The feature therefore touches back handling, the reload in onPostExecute, and saving and restoring the WebView state. All of it serves one purpose: keeping the user's place in the page. I gate it behind one flag, historyNavigation, read in onCreate from an intent extra named by a public constant, EXTRA_HISTORY_NAVIGATION ("historyNavigation"), defaulting to true. I considered a resource boolean like R.bool.keep, which already decides useDialog. That would need a new resource entry outside this class. An intent extra fits better because the URL and title already arrive as extras. With the extra set to false, every new branch is skipped, and the class behaves exactly as it does today.

For back, onBackPressed checks historyNavigation, a non-null webView and webView.canGoBack(). If all three hold, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed() as before. The null check matters because onDestroy's own guard shows that webView can be unset when setupWebView has not run. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed already exists here and is the natural hook.

For the reload, I record which URL the task actually loaded in a new instance field, loadedUrl, set right after loadUrl in onPostExecute. Before loading, onPostExecute asks a new helper, isShowingLoadedPage(currentPageUrl). It returns true only when history navigation is on, webView exists, the URL is non-empty, it equals loadedUrl, and webView.copyBackForwardList() has at least one entry. In that case onPostExecute returns without touching the WebView. The empty-URL check matters because the non-String branch leaves currentPageUrl as "" and still calls loadUrl(""). That path must keep loading, as today, and must never be treated as "already showing".

I tie the skip to the loaded start URL rather than to webView.getUrl(). After the user navigates, getUrl() is C, not A, and comparing against it would reload A on every resume, which is the bug itself. loadedUrl answers the right question: did this activity already load this start URL into the WebView? pageUrl is static and shared, so an intent carrying a different URL gives a different currentPageUrl, and the task loads it normally. The history-size check guards against trusting loadedUrl when the WebView has nothing to show.

Re-running the A, B, C example with the new lines: the first task loads A and sets loadedUrl to A. The user reaches C and leaves the app. On return, onResume still starts a LoadPageTask, doInBackground still returns A, and onPostExecute sees that A equals loadedUrl and that the list holds three entries, so it returns. The user stays on C, and back goes to B, then A, then leaves the screen. With the extra set to false, the same sequence loads A on resume as it does today, and back leaves at once.

onCreate starts a LoadPageTask, and onResume probably starts a second one right after. AsyncTask runs them in order. The first load sets loadedUrl. When the second onPostExecute runs, the back/forward list may still be empty because nothing has committed yet. In that case the second task loads A again, which is exactly today's behaviour and harmless. Once an entry exists, it skips.

For recreation, onSaveInstanceState calls webView.saveState(outState) and stores loadedUrl under a private key, STATE_LOADED_URL, when history navigation is on and something has been loaded. This goes after the reflective putSerializable and before super.onSaveInstanceState, inside the existing try, so failures still leave through sneakyThrow. In onCreate, the flag is read right after the url and title extras. If it is on and the bundle contains the key, webView.restoreState(savedInstanceState) runs. restoreState returns null when it cannot restore, and only a non-null result sets loadedUrl. So a failed restore falls back to a normal load. setupWebView has already run by that point, so webView is set. The LoadPageTask started a few lines later then finds the start URL equal to loadedUrl and a non-empty history, and leaves the restored page in place. The key name is prefixed to keep it apart from whatever the WebView itself writes into the bundle.

The reflective session state under BundleKeys.STATE, the consistency checks at the top of onCreate and in attachBaseContext, and the dialog and progress-bar handling are left alone. The WebViewClient still shows and hides the same indicator on page events, including those triggered by goBack. onPause still stops loading, and onDestroy still removes and destroys the view. The only new import is android.webkit.WebBackForwardList for the helper.

Several comments become wrong and need updating: the javadoc "Exit the activity" on onBackPressed, "Reload the title and the page." on onResume, and the LoadPageTask class comment saying onPostExecute always calls loadUrl.

A test should pin down several things. Back with a two-entry history calls goBack and keeps the activity, and back with one entry finishes it. A resume after navigating does not call loadUrl when the flag is on, and does call it when the extra is false. An empty or non-String result from doInBackground still reaches the error call and loadUrl(""). A saved and restored bundle brings back the history without reloading the start URL, and a bundle without the key loads normally.

@@ -34,6 +34,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +83,25 @@
      * Guards the WebView calls in onResume, onPause and onDestroy.
      */
     private Boolean webEnabled = true;
+
+    /**
+     * Boolean intent extra that turns in-page history navigation on or off. When it is on (the
+     * default when the extra is absent), back steps through the WebView's history before leaving,
+     * resuming keeps the page the user navigated to, and the history survives recreation.
+     */
+    public static final String EXTRA_HISTORY_NAVIGATION = "historyNavigation";
+    /** Bundle key under which the start URL loaded into the WebView is saved with its state. */
+    private static final String STATE_LOADED_URL = "webPageLoadedUrl";
+    /**
+     * Read from {@link #EXTRA_HISTORY_NAVIGATION} in onCreate; when false the activity loads the
+     * start URL on every resume and back leaves at once.
+     */
+    boolean historyNavigation = true;
+    /**
+     * The start URL this activity last loaded into the WebView, or restored with its state; null
+     * until a load or restore has happened.
+     */
+    private String loadedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +225,14 @@
             // Set current request Url to variable
             pageUrl = intent.getStringExtra("url");
             pageTitle = intent.getStringExtra("title");
+            historyNavigation = intent.getBooleanExtra(EXTRA_HISTORY_NAVIGATION, true);
+            // A saved WebView history is restored only when it was saved with its start URL; a
+            // null result from restoreState leaves loadedUrl unset, so the page loads as usual.
+            if (historyNavigation && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_LOADED_URL)
+                    && webView.restoreState(savedInstanceState) != null) {
+                loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            }
             try {
                 // Method.invoke wraps exceptions from the target in InvocationTargetException, so
                 // the catch rethrows the cause to let the original exception reach the outer
@@ -330,11 +358,32 @@
 
     }
     /**
-     * Exit the activity
+     * Go back one page in the WebView while history navigation is on and it has a previous page,
+     * otherwise exit the activity
      */
     @Override
     public void onBackPressed(){
+        if (historyNavigation && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the WebView already shows the given start URL, so loading it again would only throw
+     * away the user's place. True only with history navigation on, a non-empty URL equal to
+     * loadedUrl and at least one entry in the WebView's back/forward list.
+     */
+    private boolean isShowingLoadedPage(String url) {
+        if (!historyNavigation || webView == null || TextUtils.isEmpty(url) || loadedUrl == null) {
+            return false;
+        }
+        if (!loadedUrl.equals(url)) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -377,6 +426,12 @@
                     (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1),
                     44 - TextUtils.indexOf("", "", 0, 0)
             )).getField("setMenuPrepared").get(null));
+            // With history navigation on, the WebView's back/forward list and its start URL are
+            // saved as well, so a recreated activity restores them instead of starting over.
+            if (historyNavigation && webView != null && loadedUrl != null) {
+                webView.saveState(outState);
+                outState.putString(STATE_LOADED_URL, loadedUrl);
+            }
             // The base saves its own state after the key is added, and any failure above leaves
             // through sneakyThrow.
             super.onSaveInstanceState(outState);
@@ -399,7 +454,8 @@
     }
 
     /**
-     * Reload the title and the page.
+     * Reload the title and start a LoadPageTask; with history navigation on, the task leaves a
+     * page that is already showing in place.
      */
     @Override
     public void onResume() {
@@ -597,7 +653,7 @@
     /**
      * onPreExecute runs a reflected check on the UI thread and cancels the task when it fails,
      * doInBackground returns the static pageUrl, and onPostExecute checks that value and calls
-     * loadUrl.
+     * loadUrl, unless history navigation is on and the WebView already shows that start URL.
      */
     class LoadPageTask extends AsyncTask<Void, Void, java.lang.Object> {
 
@@ -715,8 +771,14 @@
                     }
                 }
 
+                // With history navigation on, a task for the start URL that is already showing
+                // leaves the WebView alone, so the user keeps the current page and its history.
+                if (isShowingLoadedPage(currentPageUrl)) {
+                    return;
+                }
                 // load the url into webview
                 WebPageActivity.this.webView.loadUrl(currentPageUrl);
+                loadedUrl = currentPageUrl;
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
